Capacity values can only be compared for equality today. A search range is built from a "from" and a "to" capacity, where LOW and HIGH mean open ends and CONCRETE_VALUE carries a number. Yet nothing can tell whether "from" lies above "to", or whether a given capacity falls within a bound. Each caller has to reinterpret the types itself. The raw integer can mislead them: UNDEFINED bounds carry -999999999 and LOW/HIGH carry 0. The capacity type should know its own ordering as a range bound and be able to test a capacity against itself.

The class is an integer-valued SelectableValue that can be parcelled. Its only comparison is equals. That method treats two concrete values as equal when their integers match, and otherwise compares types. So callers can learn whether two capacities are the same choice. They cannot learn whether one lies below the other. For a class whose purpose is to be the two ends of a capacity range, that is the most obvious missing piece.

The need follows from how the values are built elsewhere in the program. The selectable "from" list starts with a LOW entry whose integer is 0. The "to" list gets a HIGH entry, also 0. Both lists then get one CONCRETE_VALUE per capacity. Search criteria start both ends as UNDEFINED with the integer -999999999. The integer alone therefore means nothing outside CONCRETE_VALUE. Anyone comparing getValue() directly would get results that look sensible but are wrong. Take HIGH with 0 against CONCRETE 5: the raw comparison puts HIGH below 5, but HIGH is meant to be an open upper end.

I want one place that defines the order. LOW sits before every concrete capacity, HIGH after every concrete capacity, and concrete capacities compare by value. I assign each orderable value a rank: LOW 0, concrete 1, HIGH 2. compareBound compares ranks first and looks at the integers only when both sides are concrete. Values with no rank get -1. That covers UNDEFINED, a null type, and CONCRETE_VALUE with a null value. isOrderable exposes the check. compareBound throws IllegalArgumentException for such values instead of inventing a position. The message names the types through string concatenation rather than toString, because toString calls getType().name() and would throw a NullPointerException on a null type before the intended exception.

I consider making the class implement Comparable. I decide against it. SelectableValue is a generic base class, and I cannot be sure it declares no Comparable of its own. An ordering that throws on UNDEFINED also sits badly with the general Comparable contract. A named method plus a public Comparator, BOUND_ORDER, gives sorting code what it needs. equals stays untouched: it answers "same choice", which is a different question, and the bound-selection screen relies on it as it is.

Testing a capacity against a bound is the second half. admitsAsLowerBound(c) builds a concrete capacity for c and asks whether the bound is at or below it. admitsAsUpperBound asks whether the bound is at or above it. Building on compareBound keeps the two operations consistent with the ordering by construction. LOW admits everything as a lower bound, and HIGH admits everything as an upper bound. HIGH used as a lower bound admits nothing, which matches its rank. UNDEFINED is special-cased to admit every capacity, because the search criteria use it as "nothing chosen yet". Without that case it would throw, and every unconfigured search would fail the moment it tested a capacity.

Some examples. From LOW 0 and to CONCRETE 5: LOW has rank 0 and concrete has rank 1, so compareBound returns -1 and the range is well ordered. From CONCRETE 8 and to CONCRETE 5: the ranks are equal and both are concrete, so 8 against 5 gives 1, an inverted range a caller can now detect. A raw integer comparison gets neither case wrong by accident, but it does get HIGH 0 against CONCRETE 5 wrong, reporting -1. compareBound reports 1 there. With CONCRETE 5 as a lower bound, admitsAsLowerBound(3) compares 5 with 3 and gets 1, so it answers false, while admitsAsLowerBound(5) answers true. With the UNDEFINED -999999999 default as an upper bound, a raw check "capacity <= value" would reject every real capacity. admitsAsUpperBound returns true.

The concrete integers are compared by hand with a conditional expression rather than Integer.compare. Integer.compare is not available on older Android API levels, and subtraction could overflow with the large sentinel values used in the program. Two equal non-concrete ranks, such as LOW against LOW, return 0 without touching the integers. So the meaningless 0 stored in them never matters.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same layout, so SelectableCapacityRange keeps reading two values in sequence as before. No existing method changes behaviour: the constructors, toString and equals are all left as they are. The only additions are a Comparator import, three private rank constants, the public BOUND_ORDER comparator, the public methods isOrderable, compareBound, admitsAsLowerBound and admitsAsUpperBound, and a private boundRank helper. The header comment gains a sentence describing the new ordering so that it does not understate what the class offers.

A test should pin down several things. LOW sorts before CONCRETE with any value, including a negative one. HIGH sorts after CONCRETE with any value, including Integer.MAX_VALUE. Two concrete values order by their integers, and LOW against LOW is 0 whatever the stored integers are. compareBound throws IllegalArgumentException for UNDEFINED, for a null type and for CONCRETE_VALUE with a null value, rather than a NullPointerException. For the admit methods, a concrete bound should accept the boundary value itself on both sides. UNDEFINED should accept everything, and HIGH as a lower bound and LOW as an upper bound should accept nothing. Sorting a mixed list with BOUND_ORDER should give LOW, the concrete values ascending, then HIGH.

The rest of the program probably builds range validation on top of this next, for example refusing a "to" that sorts before the chosen "from". That work belongs in the range class and the selection screens, not here. This class only supplies the ordering they will rely on.

@@ -2,16 +2,33 @@
  * Integer-valued SelectableValue that can be parcelled. The parcel holds the type ordinal,
  * followed by the int only when the type is CONCRETE_VALUE. The Parcel constructor reads in that
  * same order. Equality compares values only between concrete instances and otherwise compares
- * types.
+ * types. Orderable values (LOW, concrete values, HIGH) can also be compared as range bounds and
+ * asked whether a capacity lies on the admitted side of them.
  */
 package ua.melrira.android.magazine.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SelectableCapacity extends SelectableValue<Integer> implements Surrogate {
 
 	private static final long serialVersionUID = 1061234578507060373L;
+
+	private static final int RANK_LOW = 0;
+	private static final int RANK_CONCRETE = 1;
+	private static final int RANK_HIGH = 2;
+
+	/**
+	 * Orders bounds as LOW, then concrete capacities by value, then HIGH. Values that are not
+	 * orderable are rejected with IllegalArgumentException.
+	 */
+	public static final Comparator<SelectableCapacity> BOUND_ORDER = new Comparator<SelectableCapacity>() {
+		public int compare(SelectableCapacity lhs, SelectableCapacity rhs) {
+			return lhs.compareBound(rhs);
+		}
+	};
 
 	public SelectableCapacity() {}
 
@@ -22,6 +39,58 @@
 	@Override
 	public String toString() {
 		return getType().name() + (getType() == Type.CONCRETE_VALUE ? ", " + getValue() : "");
+	}
+
+	//
+	// Ordering of capacity bounds
+	//
+
+	/**
+	 * Tells whether this value has a place in the bound order: LOW, HIGH, or CONCRETE_VALUE with a
+	 * value.
+	 */
+	public boolean isOrderable() {
+		return (boundRank() >= 0);
+	}
+
+	/**
+	 * Compares this bound with another one. LOW comes before every concrete capacity, HIGH after
+	 * every concrete capacity, and concrete capacities compare by value.
+	 *
+	 * @throws IllegalArgumentException if either value is not orderable
+	 */
+	public int compareBound(SelectableCapacity other) {
+		int rank = boundRank();
+		int otherRank = other.boundRank();
+		if ((rank < 0) || (otherRank < 0))
+			throw new IllegalArgumentException("Cannot order capacity bounds of types " + getType() + " and " + other.getType());
+		if (rank != otherRank)
+			return (rank < otherRank) ? -1 : 1;
+		if (rank != RANK_CONCRETE)
+			return 0;
+		int value = getValue().intValue();
+		int otherValue = other.getValue().intValue();
+		return (value < otherValue) ? -1 : ((value == otherValue) ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether a capacity lies at or above this value used as the lower end of a range. An
+	 * UNDEFINED bound sets no limit and admits every capacity.
+	 */
+	public boolean admitsAsLowerBound(int capacity) {
+		if (getType() == Type.UNDEFINED)
+			return true;
+		return (compareBound(new SelectableCapacity(Type.CONCRETE_VALUE, capacity)) <= 0);
+	}
+
+	/**
+	 * Tells whether a capacity lies at or below this value used as the upper end of a range. An
+	 * UNDEFINED bound sets no limit and admits every capacity.
+	 */
+	public boolean admitsAsUpperBound(int capacity) {
+		if (getType() == Type.UNDEFINED)
+			return true;
+		return (compareBound(new SelectableCapacity(Type.CONCRETE_VALUE, capacity)) >= 0);
 	}
 
 	//
@@ -90,4 +159,18 @@
 		}
 	}
 
+	/**
+	 * Position of this value in the bound order, or -1 when it has none.
+	 */
+	private int boundRank() {
+		Type t = getType();
+		if (t == Type.LOW)
+			return RANK_LOW;
+		if (t == Type.HIGH)
+			return RANK_HIGH;
+		if ((t == Type.CONCRETE_VALUE) && (getValue() != null))
+			return RANK_CONCRETE;
+		return -1;
+	}
+
 }
